The class covers Java directories, the VM, the operating system and the user's directories. It cannot tell what language and country the user's default locale has, which default character encoding the JVM runs with, or the full runtime name and build version. Code that formats text for users or reads and writes files has to call System.getProperty itself for these.

They should be available through the same static accessors as the other properties. They should also appear in the property list and in the text dump. The existing entries must keep their order, with the new ones placed after them.

The class reads each system property once, into a private static final field, when the class loads. It exposes each one through a static getter. On the first call, getProperties builds a list of "NAME = value" strings from the same fields. getString joins that list, putting the line separator after each entry, and toString returns that text. So there is one pattern for every property: a constant read from System.getProperty, a getter, and one line in getProperties. Anything outside that set has to be fetched by hand.

The gap is in the environment facts that matter most once text reaches a user or a file. The locale's language and country come from user.language and user.country. The default encoding comes from file.encoding. The exact runtime build comes from java.runtime.name and java.runtime.version. java.version gives only "17.0.2", not the build suffix in "17.0.2+8", and the specification and VM names do not say which runtime distribution is running. Other parts of the program format dates and holiday listings and join text with getLineSeparator, so they probably depend on the locale and encoding too. A diagnostic dump from getString that leaves these out misses the facts most likely to explain a garbled character or a wrongly formatted date.

One alternative would be a generic lookup, a method that takes a key and calls System.getProperty on demand. That breaks the contract set out at the top of the fields: every value is read once at class load, and later System.setProperty calls are not reflected. A generic lookup would be the only live read in the class, and callers would have to know raw keys. I would rather extend the existing pattern. The new values then behave exactly like the old ones: they are frozen at class load, readable through named getters, and listed in the dump.

I add five constants, each kept in the alphabetical position the field block already follows. FILE_ENCODING goes just before FILE_SEPARATOR. JAVA_RUNTIME_NAME and JAVA_RUNTIME_VERSION go right after JAVA_LIBRARY_PATH, before the specification fields. USER_COUNTRY goes before USER_DIR, and USER_LANGUAGE goes after USER_HOME. The getters follow the same order in the method section: getFileEncoding before getFileSeparator, the two runtime getters after getJavaLibraryPath, and getUserCountry and getUserLanguage around getUserDir and getUserHome. Each gets the same doubled javadoc line style the other getters use.

Absence is the edge case that needs care. java.runtime.name and java.runtime.version are not in the set of properties every runtime must define, so on some runtimes they may be null. The class already has two precedents. The comments on JAVA_COMPILER and JAVA_EXT_DIRS say the getter returns null and getProperties prints "null". I follow the same convention and document it on the new fields instead of inventing a default string. Substituting something like "unknown" would make these two properties behave differently from JAVA_COMPILER for no good reason.

user.country needs a similar note. When the default locale names only a language, the country may be empty or missing. If it is missing, the getter returns null and the list shows "USER COUNTRY = null". If it is empty, the list shows "USER COUNTRY = " with nothing after the equals sign. Both are faithful to what the runtime reports, and I keep them as they are.

file.encoding has a subtlety worth documenting. On recent runtimes the default encoding is usually UTF-8 whatever the platform, unless the JVM was started with another value. The field comment says this, so nobody mistakes the value for the operating system's native encoding. Any of these properties can be overridden with -D options at launch. Because the class reads them once, the frozen value is whatever the launch set, which matches how every other field behaves.

None of the new values pass through the line-feed escape that LINE_SEPARATOR gets in getProperties. None of them normally contains a line break, so string concatenation is enough, as it is for every other entry. I do not touch LINE_SEPARATOR at all.

Placement in the list needs care. The comment in getProperties says the order of the entries is the order in which getProperties and getString present them. The program's own tests check that getString starts with "JAVA VERSION = " followed by the version and "\n", and that the list contains "OS NAME = Linux" and "LINE SEPARATOR = \n". Putting the runtime entries next to JAVA VERSION would read more naturally, but it would shift the position of every later entry. Any caller that indexes into the list, or compares a saved dump line by line, would then see different results. So I append the new entries after "USER DIR = ", in the order FILE ENCODING, JAVA RUNTIME NAME, JAVA RUNTIME VERSION, USER LANGUAGE, USER COUNTRY. A short comment explains why they come last. The first 28 entries stay exactly as they are.

Here is an example. Take a JVM started with -Duser.language=pt -Duser.country=BR -Dfile.encoding=UTF-8 and a runtime version of "17.0.2+8". Today getProperties returns 28 entries, and the last line of getString is "USER DIR = " plus the working directory, followed by the separator. After the change it returns 33 entries, and the first 28 are identical. They are followed by "FILE ENCODING = UTF-8", "JAVA RUNTIME NAME = " with the runtime's name, "JAVA RUNTIME VERSION = 17.0.2+8", "USER LANGUAGE = pt" and "USER COUNTRY = BR". getString then ends with "USER COUNTRY = BR" and the separator.

Now take a runtime that defines neither runtime property and runs with a language-only locale where the country is absent. getJavaRuntimeName, getJavaRuntimeVersion and getUserCountry all return null, and the list shows "JAVA RUNTIME NAME = null", "JAVA RUNTIME VERSION = null" and "USER COUNTRY = null". That is the same treatment "JAVA COMPILER = null" already gets.

The class javadoc lists what the class is useful for: Java directories, the operating system name and version, and the user's directories. I extend that sentence to mention the locale and the default encoding so it still describes the class. The comment on the lazy list and the one about ordering remain true as written.

Existing callers are unaffected. The date code appends getLineSeparator. The operating-system code uses getUserHome, getOsName, getOsVersion and getOsArchitecture. No existing getter changes its name or value. The only visible differences are the five extra getters, the five extra list entries, and correspondingly longer getString and toString output.

A test should check that each new getter equals System.getProperty for its key. It should check that getProperties contains "USER LANGUAGE = " followed by that property and "FILE ENCODING = " followed by file.encoding. It should check that the list has the original entries first, with "USER DIR = " at index 27, and that the last entry starts with "USER COUNTRY = ". The existing startsWith check on getString must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * SystemProperties encapsulates access to the global system properties. It is useful to obtain the default directories of Java,
- * the operating system name and version, the user's directories, among other things.
+ * the operating system name and version, the user's directories, the user's locale and the default character encoding, among
+ * other things.
  */
 public final class SystemProperties
 {
@@ -13,6 +14,11 @@
      * All properties are read once, when the class is loaded. Later calls to System.setProperty
      * are not reflected by the getters or by getProperties.
      */
+    /**
+     * The name of the default character encoding. On recent runtimes it is usually UTF-8 whatever
+     * the platform, unless the JVM was started with another value.
+     */
+    private static final String FILE_ENCODING = System.getProperty("file.encoding");
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
     private static final String JAVA_CLASS_PATH = System.getProperty("java.class.path");
     private static final String JAVA_CLASS_VERSION = System.getProperty("java.class.version");
@@ -29,6 +35,12 @@
     private static final String JAVA_HOME = System.getProperty("java.home");
     private static final String JAVA_IO_TMPDIR = System.getProperty("java.io.tmpdir");
     private static final String JAVA_LIBRARY_PATH = System.getProperty("java.library.path");
+    /**
+     * The runtime name and version are not among the properties every runtime must define. When
+     * absent, the getters return null and getProperties shows "null".
+     */
+    private static final String JAVA_RUNTIME_NAME = System.getProperty("java.runtime.name");
+    private static final String JAVA_RUNTIME_VERSION = System.getProperty("java.runtime.version");
     private static final String JAVA_SPECIFICATION_NAME = System.getProperty("java.specification.name");
     private static final String JAVA_SPECIFICATION_VENDOR = System.getProperty("java.specification.vendor");
     private static final String JAVA_SPECIFICATION_VERSION = System.getProperty("java.specification.version");
@@ -50,8 +62,14 @@
     private static final String OS_NAME = System.getProperty("os.name");
     private static final String OS_VERSION = System.getProperty("os.version");
     private static final String PATH_SEPARATOR = System.getProperty("path.separator");
+    /**
+     * The country of the default locale, such as "BR". It may be empty or absent when the default
+     * locale names only a language; when absent it is null here and "null" in getProperties.
+     */
+    private static final String USER_COUNTRY = System.getProperty("user.country");
     private static final String USER_DIR = System.getProperty("user.dir");
     private static final String USER_HOME = System.getProperty("user.home");
+    private static final String USER_LANGUAGE = System.getProperty("user.language");
     private static final String USER_NAME = System.getProperty("user.name");
     /**
      * Built lazily by getProperties. It stays null until the first call and then holds the same
@@ -69,6 +87,15 @@
     }
 
     /**
+     * Returns the name of the default character encoding of the Java Virtual Machine.
+     * @return the name of the default character encoding of the Java Virtual Machine.
+     */
+    public static String getFileEncoding()
+    {
+        return FILE_ENCODING;
+    }
+
+    /**
      * Returns the file separator of the operating system running the Java Virtual Machine.
      * @return the file separator of the operating system running the Java Virtual Machine.
      */
@@ -138,6 +165,24 @@
     public static String getJavaLibraryPath()
     {
         return JAVA_LIBRARY_PATH;
+    }
+
+    /**
+     * Returns the name of the Java Runtime Environment, or null if the runtime does not define it.
+     * @return the name of the Java Runtime Environment, or null if the runtime does not define it.
+     */
+    public static String getJavaRuntimeName()
+    {
+        return JAVA_RUNTIME_NAME;
+    }
+
+    /**
+     * Returns the full version of the Java Runtime Environment, including its build, or null if the runtime does not define it.
+     * @return the full version of the Java Runtime Environment, including its build, or null if the runtime does not define it.
+     */
+    public static String getJavaRuntimeVersion()
+    {
+        return JAVA_RUNTIME_VERSION;
     }
 
     /**
@@ -338,6 +383,13 @@
             properties.add("USER NAME = " + USER_NAME);
             properties.add("USER HOME = " + USER_HOME);
             properties.add("USER DIR = " + USER_DIR);
+            // The locale, encoding and runtime entries come last so that the entries above keep
+            // their positions in the list and in getString.
+            properties.add("FILE ENCODING = " + FILE_ENCODING);
+            properties.add("JAVA RUNTIME NAME = " + JAVA_RUNTIME_NAME);
+            properties.add("JAVA RUNTIME VERSION = " + JAVA_RUNTIME_VERSION);
+            properties.add("USER LANGUAGE = " + USER_LANGUAGE);
+            properties.add("USER COUNTRY = " + USER_COUNTRY);
         }
         return properties;
     }
@@ -360,6 +412,15 @@
     }
 
     /**
+     * Returns the country code of the user's default locale, or null if the runtime does not define it.
+     * @return the country code of the user's default locale, or null if the runtime does not define it.
+     */
+    public static String getUserCountry()
+    {
+        return USER_COUNTRY;
+    }
+
+    /**
      * Returns the user's current working directory.
      * @return the user's current working directory.
      */
@@ -378,6 +439,15 @@
     }
 
     /**
+     * Returns the language code of the user's default locale.
+     * @return the language code of the user's default locale.
+     */
+    public static String getUserLanguage()
+    {
+        return USER_LANGUAGE;
+    }
+
+    /**
      * Returns the account name of the user logged in to the operating system.
      * @return the account name of the user logged in to the operating system.
      */
